A running health task in the shown list can only be ticked down by hand. Every screen that counts one down has to remember that surplus must stop at 0 and that reaching it means the task is finished. It also has to work out the seconds spent from cost minutes and surplus before drawing the progress. That arithmetic is easy to get subtly wrong, for example by going negative or overshooting the total. The task object should offer a safe countdown step that marks the task finished when time runs out, and should report its total and spent seconds directly.

Today TasksBean carries `surplus`, the seconds left, and `cost`, the length in minutes. It has only two mutators, `setStatus` and `setSurplus`. The comment on `setSurplus` admits the gap: it accepts any int with no clamping, so a caller counting down has to stop at 0 itself. The class comment says status 3 means finished and claimable. The comment on `surplus` works out the spent share by hand: cost 10 is 600 seconds, and surplus 150 leaves 450 spent. So the knowledge of how a running task advances is already spelled out in comments, but no code applies it. Each caller has to rebuild it.

The need follows from how the list is used. The header comment says the setters exist so a shown list can update a running task in place without a new request. A countdown is exactly that kind of update. With only the raw setter, a tick of 5 seconds on a task with 3 left gives `setSurplus(getSurplus() - 5)`, which stores -2. Nothing moves the status to 3. Drawing progress then needs `cost * 60 - surplus`, which with surplus -2 and cost 10 gives 602 against a total of 600.

I want one method that takes a step in seconds, clamps at 0 and flips the status when the time is used up. I also want two read-only helpers for total and spent seconds. I am giving the magic 3 a name, `STATUS_FINISHED`, so the countdown does not repeat a bare number. It is a static final field, so JSON mapping of the body does not touch it, and the stored status values stay exactly as the server sends them.

I considered making `setSurplus` itself clamp. But the comment states plainly that it accepts any int, and callers may rely on storing exactly what they pass. So the setter stays as it is, and its comment gains a pointer to the new method. The countdown also sets status only in memory, like the setters, and sends nothing to the server. That matches the existing note that the setters change only this object.

`countDown(int seconds)` returns true only on the call that takes surplus to 0. A caller can use that single moment to refresh the row or show the claim button. A step of 0 or less changes nothing and returns false, and so does a call on a task whose surplus is already 0 or below. That means a task the server sent with surplus 0 but some other status is not silently turned into a finished one by a stray tick. Under the new lines, surplus 3 with `countDown(5)` gives surplus 0, status 3 and true. A following `countDown(1)` gives false, and nothing moves. Surplus 150 with `countDown(1)` gives 149 and false.

`getTotalSeconds()` is `cost * 60`. `getSpentSeconds()` is the total less surplus, held between 0 and the total. The clamp matters because surplus can be out of range through `setSurplus`. The worked example still holds: cost 10 and surplus 150 give 600 and 450. Surplus -2 gives 600 instead of 602. Surplus 700 on cost 10 gives 0 instead of -100. A cost of 0 gives 0 and 0. Both values are ints, so they fit `HealthTaskTextView.setProgress(int, int)` as the class comment describes.

No getter, setter or field that the adapter, the dialog or the head view uses changes name or behaviour. Those callers compile and get what they get today. They can adopt the helpers when they next touch their countdown code. The file header says TasksBean has the only setters, for status and surplus. It stays true, but I extend it to mention the countdown step built on them, so the description of how a list updates a task in place stays complete.

A test should pin down a few cases. First, the clamp and the one-time true: surplus 3 with a step of 5, then a step of 1. Second, a non-positive step leaves both fields alone. Third, the spent value at both ends of the range: the worked example, a negative surplus and a surplus above the total. Fourth, the status after finishing equals 3.

@@ -1,7 +1,7 @@
 /*
  * Data classes for the health task block: a block title, a task list and a banner list. TasksBean
- * has the only setters, for status and surplus, so a shown list can update a running task in place
- * without a new request.
+ * has the only setters, for status and surplus, and a countdown step built on them, so a shown list
+ * can update a running task in place without a new request.
  */
 package com.renlelia.miwu.model;
 
@@ -37,6 +37,11 @@
      * HealthTaskTextView.setProgress(int, int) draws the share already spent.
      */
     public static class TasksBean {
+
+        /**
+         * Status value of a finished task whose gold can be claimed.
+         */
+        public static final int STATUS_FINISHED = 3;
 
         private int task_id;
         private String task_info_id;
@@ -104,14 +109,47 @@
 
         /**
          * setSurplus accepts any int with no clamping, so a caller counting down has to stop at 0
-         * itself.
+         * itself, or use countDown, which does.
          */
         public void setSurplus(int surplus) {
             this.surplus = surplus;
         }
 
+        /**
+         * Takes seconds off surplus, stopping at 0. When surplus reaches 0 the status becomes
+         * STATUS_FINISHED, in memory only like the setters. Returns true only on the call that
+         * finishes the task; a non-positive step, or a task with no seconds left, changes nothing.
+         */
+        public boolean countDown(int seconds) {
+            if (seconds <= 0 || surplus <= 0) {
+                return false;
+            }
+            surplus = Math.max(0, surplus - seconds);
+            if (surplus == 0) {
+                status = STATUS_FINISHED;
+                return true;
+            }
+            return false;
+        }
+
         public int getCost() {
             return cost;
+        }
+
+        /**
+         * Whole length of the task in seconds, cost minutes times 60.
+         */
+        public int getTotalSeconds() {
+            return cost * 60;
+        }
+
+        /**
+         * Seconds already spent, total less surplus, kept within 0 and the total so it can go
+         * straight to HealthTaskTextView.setProgress(int, int).
+         */
+        public int getSpentSeconds() {
+            int total = getTotalSeconds();
+            return Math.max(0, Math.min(total, total - surplus));
         }
 
         public String getTitle() {
